Chat messages that arrive with key fields missing are accepted in silence. A document id without a chat id simply shows as plain text, and nothing tells us why the attachment vanished. We want one warning in the log per such message, giving its ids and what is wrong with it, without exposing message text, people's names or file names. What the chat displays must stay the same.

The constructor reads the sender through optString and optLong, so an absent IDUSERFROM becomes an empty sender id and an absent IDCHAT becomes 0, with no exception and no trace. The attachment rule is just as quiet: it requires idChat() and idDoc() both to be non-zero, so a message that carries a document id but lost its chat id is treated as having no attachment. That tolerance is right for a list that must keep rendering, but it makes a bad payload look exactly like an ordinary text message.

I want the check to run at construction rather than in the accessors. The list probably calls the accessors again each time a row is bound, so a warning there would repeat while the user scrolls. The constructor runs once per wrapped object, and by its end both fields are assigned, so the check can use the existing accessors. Throwing instead would be wrong: the adapter builds these items while walking a JSON array, and one odd message should not cost the user the others.

I report four conditions: no ID, no IDUSERFROM, a non-zero IDDOC with IDCHAT equal to 0, and an attachment without SFILENAME. The last matters because the chat screen passes the file name along when it loads a document. The reverse id case, IDCHAT without IDDOC, stays silent because it is probably just normal text in a chat. I also leave out a missing SUSERFROM, since I can't be sure the server always sends it. All findings for one message go into a single warning, which carries only ids and field names. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take ID 7, IDUSERFROM 5, IDDOC 345 and no IDCHAT. Today isDoc() gives false, the sender name is null, and nothing is recorded. Afterwards those results are identical, but the log has "Chat message ID=7, IDCHAT=0, IDDOC=345: [IDDOC without IDCHAT, attachment ignored]". With IDCHAT 12 added and SFILENAME set to photo.png, isDoc() gives true and nothing is logged, before or after.

An explicit JSON null needs care, because optString can return the text "null" for it, which a bare isEmpty() test would miss; so the blank check asks isNull first. A negative IDCHAT still counts as an attachment under the non-zero rule, so the id check has to compare with 0 exactly and not use "not positive". A test should attach a handler to the class's logger and pin down one record for each condition, a single record when two conditions coincide, none for a complete message or for text with only IDCHAT, and no file name or message text in any record.

@@ -13,6 +13,7 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
         // The sender name is kept only when IDCHAT is positive. Otherwise it is null, and the view
         // holders hide the sender label for a null name.
         this.user = new User(message.optString(FIELD_IDUSERFROM), message.optLong(FIELD_IDCHAT, 0) > 0 ? message.optString(FIELD_USERFROM) : null);
+        logProblems();
     }
 
     @Override
@@ -81,6 +83,33 @@
         return idChat() != 0 && idDoc() != 0;
     }
 
+    // Called once per message, from the constructor, because the accessors run on every bind. Only
+    // ids and field names are logged, never the message text, the sender name or the file name.
+    private void logProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank("ID")) {
+            problems.append(" [no ID]");
+        }
+        if (isBlank(FIELD_IDUSERFROM)) {
+            problems.append(" [no IDUSERFROM]");
+        }
+        if (idDoc() != 0 && idChat() == 0) {
+            problems.append(" [IDDOC without IDCHAT, attachment ignored]");
+        }
+        if (isDoc() && isBlank("SFILENAME")) {
+            problems.append(" [attachment without SFILENAME]");
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(ChatMessageItem.class.getName()).warning("Chat message ID=" + getId()
+                    + ", IDCHAT=" + idChat() + ", IDDOC=" + idDoc() + ":" + problems);
+        }
+    }
+
+    private boolean isBlank(String field) {
+        // optString can turn a JSON null into the text "null", so it is checked separately.
+        return message.isNull(field) || message.optString(field).isEmpty();
+    }
+
     public long idChat() {
         return message.optLong(FIELD_IDCHAT, 0 );
     }
